When the certificate list is scrolled, a certificate without a name or photo can show the title or picture of another one, because the card keeps whatever it held before. Since a tap on the image reports the card's real position, the user may be looking at one certificate and selecting another. Every card should show only its own data. Where the name or photo is missing, or the photo fails to load, the card should look as the item layout defines it. Cards that have been recycled should also stop loading and let go of their photos.

The trouble is in how a card is filled. The present bind writes the title only when getName() is not null and starts a photo load only when getPhoto() is not null. There is no other branch, so a missing value means the view is left alone. That is harmless on a freshly inflated card, but RecyclerView reuses holders, and on a reused one "left alone" means "still showing the previous certificate".

Take a holder first bound to an entry named "Basic" with a photo, then reused for position 7, where both values are null. Today both conditions are false, nothing is written, and position 7 shows "Basic" with its photo. A tap on that image forwards the current position, 7, so picture and selection disagree. With the new binding, the same sequence puts the layout's own title and image back into the views, and the tap still reports 7.

There is a second, less obvious form of the same fault. If the first photo is still being fetched when the holder moves to an entry without one, nothing tells Glide that the request no longer matters. The image can then arrive after the rebind and land on the wrong card. Blanking the image view alone would not cure that; the pending request has to be cancelled too. So the empty-photo path first clears the Glide request for iv_img and only then sets the image.

Next I need to decide what an empty card looks like. Setting an empty string and a null drawable would be simplest, but the item layout may declare a default text or picture, and a fresh holder with null values shows those today. I would rather not make that case change. Reading the title text and the drawable straight after the views are found, before any bind has touched them, gives each holder the right values to return to. If the layout declares neither, the result is simply an empty title and an empty image.

Photos that fail to load belong to the same question. The present request names no error image, so a failure leaves the image view with nothing in it, even if the layout has a default picture. A certificate whose photo cannot be fetched and one that has none should look alike to the user. Passing the remembered drawable as the error image does that. If getPhoto() returns an empty string, it passes the null check, and I expect Glide to treat it as a failed load, so it ends in the same state.

I considered making holders non-recyclable, or giving incomplete entries their own view type. The first throws away the point of the RecyclerView. The second still mixes cases, since an entry may lack only a name or only a photo, and it does nothing about a late image. Writing both views on every bind is smaller and covers each combination separately: an entry with a name but no photo gets its own title and the default image.

Recycling deserves its own step. A holder waiting in the pool has no certificate to show, yet it keeps its photo and any running request. Overriding onViewRecycled to release the photo frees both. Bind must not lean on this, though, because RecyclerView can rebind a holder without recycling it first. That is why the missing-photo branch in bind does the release itself and the hook only adds an earlier one.

That hook brings a lifecycle concern. Glide.with throws when it is given an activity that has already been destroyed, and recycling may happen during teardown. Today the call is made during bind, when the screen is alive. If I called it again from the recycling hook, I could introduce a crash. I therefore obtain the request manager once, while the holder is being created, and use that instance for loading and for clearing. Clearing through a manager that already exists does not go through that check.

For callers the surface stays compatible. StudyNutritionistCertCardActivity passes a context and its list to the constructor and registers a select listener, and neither needs to change. The bind method is private, so it can take the certificate entry instead of a position, which also avoids looking the entry up in mList up to four times. The list is still read at bind time, so entries the activity changes before a refresh are picked up as before.

One cost is worth watching. After a full refresh, recycled cards have given up their photos and must request them again. Glide's memory cache should normally answer at once, but an evicted photo would be blank until it is loaded. I accept that, because holding on to images for cards nobody sees is the worse default. The class comment says nulls are skipped during binding, which stops being true, so it has to describe the new fallback.

A test should bind one holder to a complete entry and then to one with a null name and a null photo, and check that both views match a freshly inflated card. It should repeat this with only one value missing. A further case should rebind while the first photo is still pending and confirm that it never appears, and another should let a load fail and expect the layout's image. Finally, recycling a holder after the activity is destroyed should not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows certificate cards, each with a title and a photo taken from HttpNutritionistCertBean
  * entries. Only the image is clickable; a tap forwards the holder's current adapter position to
- * OnSelectListener.onSelect. Null names or photos are skipped during binding.
+ * OnSelectListener.onSelect. Where the name or photo is null, or the photo fails to load, the card
+ * shows the title or image that the item layout declares.
  */
 package com.callatro.aifit.pro.ui.adapter.study_nutritionist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.callatro.aifit.pro.R;
 import com.callatro.aifit.pro.http.bean.cert_nutritionist.HttpNutritionistCertBean;
 
@@ -59,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -67,29 +71,58 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card in the pool shows no certificate, so it should not hold a photo or keep loading one.
+        holder.releasePhoto();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_title;
         private ImageView iv_img;
+        // The title and image declared in the item layout, shown when a certificate has none.
+        private final CharSequence mDefaultTitle;
+        private final Drawable mDefaultPhoto;
+        // Obtained once, because Glide.with throws for a destroyed activity and a holder may still
+        // be recycled at that point.
+        private final RequestManager mRequestManager;
 
         public ViewHolder(View inflate) {
             super(inflate);
             tv_title = inflate.findViewById(R.id.tv_title);
             iv_img = inflate.findViewById(R.id.iv_img);
+            // Read here, before the first bind overwrites them.
+            mDefaultTitle = tv_title.getText();
+            mDefaultPhoto = iv_img.getDrawable();
+            mRequestManager = Glide.with(mContext);
         }
 
-        private void bind(int position) {
-            // When the name or photo is null, the matching setText or load is skipped and the view
-            // keeps its current content.
-            if (mList.get(position).getName() != null) {
-                tv_title.setText(mList.get(position).getName());
+        private void bind(HttpNutritionistCertBean cert) {
+            // Both views are written on every bind, so a reused holder never keeps the content of
+            // the certificate it showed before.
+            if (cert.getName() != null) {
+                tv_title.setText(cert.getName());
+            } else {
+                tv_title.setText(mDefaultTitle);
             }
-            if (mList.get(position).getPhoto() != null) {
+            if (cert.getPhoto() != null) {
                 // No override or transformation is applied here; Glide sizes the photo to the
                 // target ImageView itself.
-                Glide.with(mContext)
-                        .load(mList.get(position).getPhoto())
+                mRequestManager
+                        .load(cert.getPhoto())
+                        .apply(RequestOptions.errorOf(mDefaultPhoto))
                         .into(iv_img);
+            } else {
+                releasePhoto();
             }
+        }
+
+        private void releasePhoto() {
+            // The request is cleared first, otherwise a photo still loading could arrive later and
+            // replace the default image.
+            mRequestManager.clear(iv_img);
+            iv_img.setImageDrawable(mDefaultPhoto);
         }
     }
 
